The join of a group's shades with their states is wordier than the work it does: it looks up each shade's states twice, builds the channel map in two steps, and wraps the combining call in a lambda that only forwards its arguments. Simplify it so the matching rule is easy to read, with results unchanged.

When the API is supported, `combineLatest` gets a `BiFunction` lambda that declares two typed parameters and passes them straight to `toShadesWithStates` in the same order. The join then asks `shadeStatesByShadeId` about the same `shade.id` twice: `containsKey` in the `filter`, then `getValue` in the `map`. The second call is safe only because of the first, so one rule, that a shade without states is dropped, is spread over two steps. The channel map is also built indirectly, as a list of pairs that `toMap` converts.

A single nullable lookup inside `mapNotNull` expresses the rule once: no entry gives null, and the shade disappears from the sequence. `associateBy` keyed on `channel` builds the map directly. For the combiner, a reference to `toShadesWithStates` is enough, because its parameters already carry the types that the lambda repeats. I keep the explicit `BiFunction` constructor around it, so `combineLatest` still receives the same interface. I also keep the `groupBy`, since scanning the whole state list for every shade would be shorter but would do more work.

The case to protect is two states on one channel, where the later one must win. `toMap` overwrites earlier pairs, and `associateBy` likewise keeps the last element for a key. Take shades 7 and 8, with states A then B, both for shade 7 on channel 1. Today shade 8 fails the `filter`, and shade 7 gets the pairs (1, A) and (1, B), which become {1=B}. With the new code the lookup for 8 returns null, and `associateBy` over A and B also gives {1=B}. An empty state list yields an empty result both ways.

Sorting still comes after the join, and `distinctUntilChanged` still applies to the combined stream, so callers should notice nothing. A test should pin down the dropped shade, the duplicate channel and the order by name.

@@ -32,10 +32,8 @@
                 QueryIsApiSupported.Result.ApiSupported -> Flowable.combineLatest(
                     queryShadesFromGroup(param),
                     queryShadeStatesFromGroup(param),
-                    BiFunction { shadeList: List<Shade>,
-                                 shadeStateList: List<ShadeState> ->
-                        toShadesWithStates(shadeList, shadeStateList)
-                    }).distinctUntilChanged()
+                    BiFunction(this::toShadesWithStates)
+                ).distinctUntilChanged()
                 // When the API is not supported, a single empty list is emitted. When not
                 // connected, nothing is emitted until a later support result arrives.
                 QueryIsApiSupported.Result.ApiNotSupported -> Flowable.just(emptyList())
@@ -56,12 +54,10 @@
         // if two states share a channel, the later one in shadeStateList wins.
         val shadeStatesByShadeId = shadeStateList.groupBy { it.shadeId }
         return shadeList.asSequence()
-            .filter { shade -> shadeStatesByShadeId.containsKey(shade.id) }
-            .map { shade ->
-                val states = shadeStatesByShadeId.getValue(shade.id)
-                    .map { shadeState -> shadeState.channel to shadeState }
-                    .toMap()
-                ShadeWithState(shade, states)
+            .mapNotNull { shade ->
+                shadeStatesByShadeId[shade.id]?.let { states ->
+                    ShadeWithState(shade, states.associateBy { it.channel })
+                }
             }
             .sortedWith(comparator)
             .toList()
